When a list or map field differs between the baseline and the reprocessing run, the comparator reports the whole collections side by side. It does not say which index or key is wrong. Nested collections get no deeper look, and a list mismatch can be reported twice.

Worse, subclasses that relax equality by overriding compareRawValues cannot relax the elements. A list of nearly equal numbers fails strictly before the override can judge it.

List and map values should be compared element by element, with the index or key on the error path and the relaxed comparison applied to every element.

The comparator walks from object uids through aspects down to single field values. At the leaf it calls compareObjects with the field's declared class and the two raw values read at the compared tick. That method first checks the runtime types, then handles the null cases, and only then looks at the values. For UPList and UPMap there is special handling, but it is shallow. A list is turned into an array and checked with Arrays.equals. A map is copied into a HashMap and checked with equals. Either check produces at most one error, and that error carries both whole collections as its arguments.

After that branch, compareRawValues still runs on the same list or map pair. The existing comment says it "may add its own error". With the default strict implementation, a list that fails Arrays.equals will probably also fail baseline.equals. So the same mismatch is probably reported twice under the same FieldDefinition path. That is noise, and nothing is gained from it.

The bigger problem is what happens when compareRawValues is overridden. The override exists to relax equality; RoughSimulationComparator overrides it and calls super from inside. The list branch never passes individual elements to that method. Arrays.equals and HashMap.equals compare elements with strict equals before any override is asked. A list of floats that the relaxed comparator would accept element by element is still reported as a mismatch by the strict collection check. The relaxation works for scalar fields but not for anything inside a collection.

The third weakness is where errors land. The reporter's stack gives every error a path down to the mismatch, but for collections that path stops at the field. If a list holds a few hundred entries and one is off, the error message holds two long dumps, and the reader has to diff them by hand. Nested collections are worse, because a list of maps is compared only through the outer list's element equals.

My plan is to take collections apart inside compareObjects. When the existing UPList condition holds, the pair goes to a new compareLists. When the UPMap condition holds, it goes to a new compareMaps. Only in the remaining case does compareRawValues run. Each element or entry is compared by calling compareObjects again, wrapped in its own reporter.enter and reporter.leave. So "Element[index=3]" or "Entry[key=foo]" appears on the path, and nested collections are descended into the same way. compareRawValues no longer receives whole lists or maps when these branches apply. That is the behaviour change subclasses will notice: they now see the elements instead.

I considered keeping the Arrays.equals check as a fast path and descending only when it fails. But a strict failure is exactly the case where a relaxed subclass may still want to accept the values. Descending on every call is simpler and gives the same result for the strict default. The cost is one compareObjects call per element, which is cheap next to reading every field at every tick.

Recursion needs an expected type for each element, and collections carry no element type at runtime. Passing Object.class would always pass the type check in compareObjects. But a subclass's compareRawValues may well look at its type argument to decide how lenient to be, and Object.class would hide that. So I add a small helper that picks the type. When both values are non-null and of the same class, it returns that class. In every other case it returns Object.class, so differing classes such as Integer and Long fall through to compareRawValues, where the strict default reports them as different values.

Lists and maps must be an exception in that helper. compareObjects descends only when type.isAssignableFrom(UPList.class) or type.isAssignableFrom(UPMap.class) holds. A concrete subclass of UPList passed as the type would fail that test, and the pair would be handed to compareRawValues whole. For a nested collection the helper therefore returns Object.class, which passes both tests.

For lists, a length difference gets one error. The message names both lengths, and both lists are attached as context, as the old error did. Then the common prefix is still compared position by position. A list that only grew or shrank at its tail therefore reports just the size. A list that also changed in the middle additionally reports the exact index. I do not report each surplus element separately, because that would flood the report when a long list is missing its tail.

For maps I reuse the scheme already used for uids and event types. If the key sets differ, one error lists both key sets. The keys are then narrowed to those present on both sides, kept in the baseline map's iteration order in a LinkedHashSet, and each value is compared under its key. Key-set equality goes through LinkedHashSet.equals, which uses hashing just as the old HashMap copy did. Maps of different classes are therefore still compared by their entries, and the HashMap and Arrays imports go away.

Two examples. Take a list field holding [1, 2, 3] in the baseline and [1, 5, 3] in reprocessing. Today this gives "Different field-values for baseline and reprocessing" with both lists at the field's path, and probably a second identical-looking error from compareRawValues. After the change there is exactly one error, under "Element[index=1]", carrying 2 and 5. For a map {a=1, b=2} against {a=1, c=2}, today's single error carries both maps. Now there is "Different map-keys for baseline and reprocessing" with [a, b] and [a, c], and then only a is compared, which passes.

Nulls inside collections are already handled by compareObjects. One null side hits the exactly-one-null error, now under the element's path, and both null passes. The return value of compareObjects still comes from the error-count snapshot. Because the nested errors are reported while the outer call runs, any element mismatch makes the outer call return false, as intended. Every enter in the new loops is paired with a leave, so the depth check in compare still holds. A collection that contains itself would recurse forever. Its toString in the old error messages would probably have looped as well, and simulation fields are unlikely to be built that way, so I do not guard against it.

The comments must follow. The header says how far the comparison goes down, the compareObjects comments describe the old "still runs afterwards" behaviour, and the compareRawValues doc should say it now receives element values together with the chosen element type.

A test should pin down several things. A one-element difference in a list gives exactly one error whose path ends in the element index. A shorter list gives the size error and nothing for the shared equal prefix. A map with an extra key gives only the key-set error. A nested list inside a map reports the inner index. A subclass whose compareRawValues accepts near-equal numbers now accepts a list of near-equal numbers.

@@ -1,11 +1,12 @@
 /*
  * Compares a baseline simulator with a reprocessing simulator tick by tick, going down from the
  * set of object uids to each object's aspects, the value of each aspect field at the tick being
- * compared, and each object's event subscriptions. Each level pushes a description onto the
+ * compared (and, for list and map values, each element or entry in turn), and each object's event
+ * subscriptions. Each level pushes a description onto the
  * reporter's stack before going down and pops it afterwards, so every error message carries the
  * path to the mismatch; overrides must keep enter and leave paired. Differences become reporter
  * errors rather than exceptions. Subclasses can relax value equality by overriding
- * compareRawValues.
+ * compareRawValues, which also applies to the elements of lists and the values of maps.
  */
 package com.elvovel.networking.testing;
 
@@ -25,8 +26,6 @@
 import com.elvovel.networking.framework.types.UPAspect;
 import com.elvovel.networking.framework.types.UPObject;
 
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -134,7 +133,8 @@
 
     /**
      * Returns true only when this call added no reporter errors, found by comparing the error
-     * count with the snapshot taken on entry.
+     * count with the snapshot taken on entry. Errors found inside the elements of a list or the
+     * values of a map count as well, since they are reported while this call runs.
      */
     protected boolean compareObjects(Class<?> type, Object baseline, Object reprocessing) {
         int startErrors = reporter.getNumErrors();
@@ -167,30 +167,19 @@
             fallback = false;
         } else {
 
-            // Lists are compared by element order through their arrays. compareRawValues still
-            // runs on the same pair afterwards and may add its own error.
+            // Lists and maps are taken apart: each element or entry value is compared on its own
+            // through compareObjects, under its own index or key on the reporter's stack, so
+            // nested collections are descended into and compareRawValues overrides apply to every
+            // element. All other pairs go to compareRawValues directly.
             if (type.isAssignableFrom(UPList.class) && baseline instanceof UPList && reprocessing instanceof UPList) {
-                //noinspection unchecked
-                UPList baselineList = (UPList) baseline;
-                //noinspection unchecked
-                UPList reprocessingList = (UPList) reprocessing;
-                if (!Arrays.equals(baselineList.toArray(), reprocessingList.toArray())) {
-                    reporter.error("Different field-values for baseline and reprocessing", baselineList, reprocessingList);
-                }
+                compareLists((UPList) baseline, (UPList) reprocessing);
             } else if (type.isAssignableFrom(UPMap.class) && baseline instanceof UPMap && reprocessing instanceof UPMap) {
-                //noinspection unchecked
-                Map<?, ?> baselineMap = new HashMap<>(((UPMap) baseline));
-                //noinspection unchecked
-                Map<?, ?> reprocessingMap = new HashMap<>(((UPMap) reprocessing));
-                // Copying both into HashMaps compares entries regardless of map class or iteration
-                // order; compareRawValues still runs afterwards.
-                if (!baselineMap.equals(reprocessingMap)) {
-                    reporter.error("Different field-values for baseline and reprocessing", baselineMap, reprocessingMap);
-                }
+                compareMaps((UPMap) baseline, (UPMap) reprocessing);
+            } else {
+                compareRawValues(type, baseline, reprocessing);
             }
-            compareRawValues(type, baseline, reprocessing);
-            // The snapshot check means any error from the list, map or raw comparison makes the
-            // result false.
+            // The snapshot check means any error from the list, map or raw comparison, including
+            // errors reported for nested elements, makes the result false.
             return reporter.getNumErrors() == startErrors ? true : fallback;
         }
 
@@ -202,11 +191,72 @@
 
     /**
      * Strict equality by default; both values are non-null whenever compareObjects calls this.
+     * For list and map fields it receives each element or entry value instead of the whole
+     * collection, with the type chosen by getElementType.
      */
     protected void compareRawValues(Class<?> type, Object baseline, Object reprocessing) {
         if (!baseline.equals(reprocessing)) {
             reporter.error("Different field-values for baseline and reprocessing", baseline, reprocessing);
         }
+    }
+
+    /**
+     * Compares two lists position by position. A length difference is reported once, with both
+     * lists attached for context; the positions present on both sides are compared either way, so
+     * a list that only lost or gained a tail reports nothing beyond its size.
+     */
+    protected void compareLists(UPList baselineList, UPList reprocessingList) {
+        Object[] baselineElements = baselineList.toArray();
+        Object[] reprocessingElements = reprocessingList.toArray();
+        if (baselineElements.length != reprocessingElements.length) {
+            reporter.error("Different list-sizes for baseline and reprocessing (" + baselineElements.length + " vs " + reprocessingElements.length + ")", baselineList, reprocessingList);
+        }
+        int commonLength = Math.min(baselineElements.length, reprocessingElements.length);
+        for (int i = 0; i < commonLength; i++) {
+            Object baselineElement = baselineElements[i];
+            Object reprocessingElement = reprocessingElements[i];
+            reporter.enter("Element[index=" + i + "]");
+            compareObjects(getElementType(baselineElement, reprocessingElement), baselineElement, reprocessingElement);
+            reporter.leave();
+        }
+    }
+
+    /**
+     * Compares two maps key by key. Keys held by only one side are reported once with both key
+     * sets; the values of keys held by both sides are then compared in the baseline map's
+     * iteration order.
+     */
+    protected void compareMaps(Map<?, ?> baselineMap, Map<?, ?> reprocessingMap) {
+        Set<Object> commonKeys = new LinkedHashSet<>(baselineMap.keySet());
+        // Same scheme as the uid and event-type checks: report differing keys, then compare only
+        // the keys on both sides.
+        if (!commonKeys.equals(reprocessingMap.keySet())) {
+            reporter.error("Different map-keys for baseline and reprocessing", baselineMap.keySet(), reprocessingMap.keySet());
+            commonKeys.retainAll(reprocessingMap.keySet());
+        }
+        for (Object key : commonKeys) {
+            Object baselineValue = baselineMap.get(key);
+            Object reprocessingValue = reprocessingMap.get(key);
+            reporter.enter("Entry[key=" + key + "]");
+            compareObjects(getElementType(baselineValue, reprocessingValue), baselineValue, reprocessingValue);
+            reporter.leave();
+        }
+    }
+
+    /**
+     * Chooses the expected type passed down for an element or entry value. Collections carry no
+     * element type at runtime, so two non-null values of the same class are compared as that
+     * class and anything else as Object. Lists and maps always get Object, because compareObjects
+     * only descends into them when the expected type is a supertype of UPList or UPMap.
+     */
+    protected Class<?> getElementType(Object baseline, Object reprocessing) {
+        if (baseline == null || reprocessing == null || baseline.getClass() != reprocessing.getClass()) {
+            return Object.class;
+        }
+        if (baseline instanceof UPList || baseline instanceof UPMap) {
+            return Object.class;
+        }
+        return baseline.getClass();
     }
 
     protected void compareEventSubscriptions(EventSubscriptions baseline, EventSubscriptions reprocessing) {
